Tapping a finished resource to open it can end with no useful result. If the item's file type is not one of the four that have a preview, the click does nothing at all. If the file has since been deleted from storage, its path is still passed to a preview. In both cases the screen that owns the row never learns that opening failed, so it cannot explain this to the user or offer a fresh download. Let the owner optionally be told about each case separately, with the item and its path. Screens that do not ask for this must behave as they do today.

openClick builds a path from the PostCard's rootPath and fileName and then branches on itemData.fileType. Types 1 to 4 each go to a MultiFilePreviewUtils call, and the comment above the branch says outright that any other type does nothing. From the user's side, that is a finished row that ignores taps. From the screen's side it is worse, because no signal exists that it could react to.

The second gap is the file itself. The path is joined from two strings and handed straight to the preview, and nothing in openClick checks that a file is still there. A downloaded resource can disappear after the row was marked finished, for example when the user clears storage. What the preview does with a dead path is its own business and still has to be checked, but this class is the one that knows which item the path belongs to, so it is the right place to notice.

The class already talks to its owner through nullable listeners that are assigned by setters, such as onCompanionListener, so I follow the same pattern with a third one, OnOpenFailedListener. I considered showing a toast directly from openClick, since a View is passed in. That would fix the wording and the reaction inside a row controller, while the sensible reaction differs by screen: one may want a message, another may want to call download() again.

I also considered adding a method to OnCompanionListener. That interface is declared elsewhere and probably has implementers that would stop compiling if they gained an abstract method. A separate interface nested in this class leaves them alone, and nesting it also keeps its name from clashing with anything else in the package.

The listener gets two methods, onFileMissing and onTypeUnsupported, because the two cases call for different answers. A missing file can be fetched again, whereas a type without a preview will still have no preview after another download. Both methods receive itemData and the full path, so the owner can name the file in a message without joining rootPath and fileName again.

Order matters when both conditions hold. I test for the file before looking at the type, so an absent file of an unknown type is reported as missing, and the early return ensures that one click produces at most one report. I use isFile rather than exists because an empty fileName would leave a path like "/a/", which exists as a directory but is nothing a preview could open.

The disk check runs only when a listener is set. Without one there is nobody to inform, and skipping the preview would turn today's behaviour into silence, which is the very problem I want to remove. A caller that registers only a refresh adapter, then downloads and clicks open on a PDF item, must keep reaching the preview call whether or not the file is on disk. The existing test code does exactly that, so the new path has to be opt-in. The cost when it is active is one file lookup per tap, which is acceptable for a click handler.

Take an item with rootPath "/a", fileName "b.pdf" and fileType 4 whose file has been deleted. Today the click calls previewPdf("/a/b.pdf"). With a listener set, it calls onFileMissing with the item and "/a/b.pdf", and no preview is started. With no listener, previewPdf("/a/b.pdf") is called just as before. Now take fileName "notes.zip" with fileType 5 and the file present. Today no branch matches and nothing happens. With a listener set, the new else branch calls onTypeUnsupported with "/a/notes.zip", and without one the safe call does nothing, so the click is still ignored.

The setter accepts null, like setInterceptDownloadListener, so a screen can detach when it goes away. I deliberately leave the row's state and the stored PostCard untouched when a file is missing. Resetting them would be a decision about the user's data that belongs to the owner, and the listener's comment says so. Two existing comments also become inaccurate and need rewording: the header speaks of "both listeners", and the note above the branch claims that other types do nothing.

Tests should pin down four things with a recording listener. A type 4 item without a file reports missing exactly once. An item of type 5 with a real temporary file reports an unsupported type exactly once. The same type 5 item without its file reports missing and not unsupported, which fixes the order of the checks. Finally, a type 4 item whose file exists reports neither, so a normal open does not trigger a false alarm.

@@ -3,8 +3,10 @@
  * owns the download callback. download builds a task from the item's PostCard and enqueues
  * resDownListenerProcess. That callback relays state changes and progress to the
  * OnRefreshIndexAdapter by position, and on response it stores the PostCard in ResRecordDao and
- * removes the item's task entry. Both listeners are set through setters, and any event that
- * arrives while a listener is null is dropped.
+ * removes the item's task entry. openClick hands the finished file to a preview, or tells the
+ * OnOpenFailedListener that the file is gone or that its type has no preview. All three listeners
+ * are set through setters, and any event that arrives while its listener is null is dropped.
+ * Without an OnOpenFailedListener the file is not looked up before the preview is started.
  */
 package com.soldador.studycenter.component.process
 
@@ -17,6 +19,7 @@
 import com.soldador.studycenter.utils.MultiFilePreviewUtils
 import com.soldador.studycenter.widget.download.OnCompanionListener
 import com.soldador.studycenter.widget.download.OnDownloadStatusListener
+import java.io.File
 
 /**
  * position is read each time a callback fires, so changing it sends later refreshes to the new
@@ -26,6 +29,7 @@
 
     private var onRefreshIndexAdapter: OnRefreshIndexAdapter? = null
     private var onCompanionListener: OnCompanionListener? = null
+    private var onOpenFailedListener: OnOpenFailedListener? = null
     var newTask: ITask? = null
     val resDownListenerProcess: ResDownloadCallBack = object : ResDownloadCallBack() {
 
@@ -85,8 +89,15 @@
     override fun openClick(view: View) {
         val postCard = itemData.postCard
         val fileName = "${postCard.rootPath}/${postCard.fileName}"
+        val openFailedListener = onOpenFailedListener
+        // Checked before the type, so a missing file is reported as missing whatever its type is.
+        // Without a listener there is nobody to tell, and the path goes to the preview unchecked.
+        if (openFailedListener != null && !File(fileName).isFile) {
+            openFailedListener.onFileMissing(itemData, fileName)
+            return
+        }
         // Example: rootPath "/a" and fileName "b.pdf" with fileType 4 opens "/a/b.pdf" as PDF;
-        // types 2 and 3 both open as media, and any other type does nothing.
+        // types 2 and 3 both open as media, and any other type is only reported to the listener.
         when (itemData.fileType) {
             1 -> {
                 MultiFilePreviewUtils.previewImage(fileName)
@@ -99,6 +110,9 @@
             }
             4 -> {
                 MultiFilePreviewUtils.previewPdf(fileName)
+            }
+            else -> {
+                openFailedListener?.onTypeUnsupported(itemData, fileName)
             }
         }
     }
@@ -116,4 +130,31 @@
     fun setInterceptDownloadListener(onCompanionListener: OnCompanionListener?) {
         this.onCompanionListener = onCompanionListener
     }
+
+    /**
+     * Sets who is told when openClick cannot show the file. With null, the file is not looked up
+     * on disk and a click on a type without a preview is ignored.
+     */
+    fun setOnOpenFailedListener(onOpenFailedListener: OnOpenFailedListener?) {
+        this.onOpenFailedListener = onOpenFailedListener
+    }
+
+    /**
+     * Told about a click on a finished row whose file cannot be shown. Each click calls at most
+     * one of the two methods, and filePath is the full path that openClick looked up.
+     */
+    interface OnOpenFailedListener {
+
+        /**
+         * There is no file at filePath, for example because the user cleared the storage. The row
+         * and its stored record are left as they are; the listener decides whether to call
+         * download() again.
+         */
+        fun onFileMissing(itemData: ResMultipleEntity, filePath: String)
+
+        /**
+         * The file exists, but openClick has no preview for its fileType.
+         */
+        fun onTypeUnsupported(itemData: ResMultipleEntity, filePath: String)
+    }
 }
